The push handler is built around one intent that should reach the installed PushPlugin, yet it only gets there when the updater reports that the local plugin is already recent. If a newer version exists but updating is not allowed (push state ACTIVE_NEVER, or the UpdateHelper "key" not 0), if a download finishes but is not applied, or if a download fails, the intent is silently dropped. Whenever no new plugin takes over, the current plugin should still receive the intent, exactly once per handler. This includes repeated localIsRecent calls on the same handler.

The handler is created with a framework, a context and the intent that triggered the update check. As an IUpdateNotifier it waits for the updater to say how the check ended. Only one callback hands the intent on. localIsRecent loads PushPlugin if the framework lacks it and then calls passReceiver, which gives the intent to the first receiver registered under "PushEventReceiver". Every other outcome leaves the intent where it is.

In thereAreNewVersion the gate is checked: the "push_active" state read through Const.REPORT_ACTIVITY.ACTIVE_STATE must not be ACTIVE_NEVER, and the "UpdateHelper" int "key" must be 0. If both hold, operation.run() starts the download. If either fails, the method logs nothing and returns. The comment there even says so: "this callback does not forward the intent either." downloaded has the same shape. With the gate open it stops the framework and kills the process. With the gate closed it does nothing at all. downloadFailed is an empty method that only returns.

So the cause is plain. The intent is owned by this handler, and the only path that delivers it is the one where the local plugin is already current. Take reportBit equal to ACTIVE_NEVER, key 0, and a newer plugin on the server. Today thereAreNewVersion evaluates the condition to false and returns, and receiver 0 never sees the intent. The same happens with an active state and key 1. A failed download has the same result whatever failCode it carries. In each case the push event that woke the process is lost, even though a perfectly usable plugin is installed.

What I want is this: every outcome in which no new plugin takes over ends with the intent going to the plugin that is there now. The one outcome that must not deliver is downloaded with the gate open. That branch tears the framework down on purpose, sets this.framework to null and calls Const.stopPushProcess, so the process restarts on the new plugin.

The delivery logic already exists inside localIsRecent: load PushPlugin if getPlugin returns null, then passReceiver, with any exception logged through Log.e. I am moving that body into one private helper and calling it from localIsRecent, from the closed-gate branches of thereAreNewVersion and downloaded, from downloadFailed, and from the two catch blocks. Copying the load-then-pass block into four methods would be the obvious alternative. But the order matters, as the existing comment notes: passReceiver stops the process when the plugin is missing, so the load has to come first. I would rather keep that rule in one place. The helper takes a short reason string that is only logged, so the log still shows which path delivered.

Once several callbacks can deliver, a second problem appears: the intent could be delivered twice. The updater probably retries after a failure it considers retryable. That could mean downloadFailed and later downloaded with the gate closed, or two downloadFailed calls in a row, all on the same handler. I do not want a push event handled twice. So the handler gets a private boolean that records the delivery, and the helper returns early once it is set. Delivering on the first failure, instead of waiting for cantRetry to be true, keeps the event timely. If a retry later succeeds with the gate open, downloaded still stops the framework and kills the process as before, so the new plugin takes over afterwards. Nothing is lost by handling the event on the old plugin first.

The flag also changes localIsRecent. A second call on the same handler no longer re-sends the intent. I think that is the right result, because it is the same intent and each handler wraps exactly one. The task states it as a visible difference. The helper is synchronized, since I cannot rule out the updater calling back from more than one thread. The check and the setting of the flag then happen together. I set the flag before the attempt, not after a successful one. A failed delivery already ends in Const.stopPushProcess inside passReceiver, or in the logged exception, and retrying into a broken plugin from a later callback is not something I want.

The helper also returns when this.framework is null. That happens only after downloaded has taken the open-gate branch and stopped the framework. Any callback after that has nothing to deliver to, and calling getPlugin on null would only end in an exception. This check exists for the new flow, not as general defensiveness: it keeps a late downloadFailed from touching a framework that was torn down on purpose.

The catch blocks need some thought. In thereAreNewVersion an exception can come from reading the preferences or from operation.run(). In either case it is unclear whether a download is running, but the installed plugin can still handle the event, so the intent should go there. In downloaded an exception before framework.stop() leaves everything as it was, and delivery is right. If stop() itself throws, the framework is not null but may be half stopped. Then getPlugin probably returns null or throws, and passReceiver or the helper's own catch deals with that by stopping the process or logging. That is no worse than today, where the exception is only logged.

In terms of values, take the earlier case again: reportBit equal to ACTIVE_NEVER, key 0, newer version available. Today the result is nothing. After the change, thereAreNewVersion goes into the else branch and calls the helper. The flag is false and the framework is set, so PushPlugin is loaded if needed and receiver 0 gets the intent once. Second case: active state, key 0, download fails with cantRetry false, then a retry ends in downloaded with the gate open. downloadFailed delivers the intent to the current plugin and sets the flag. downloaded then stops the framework and kills the process as it does today. No second delivery is attempted.

A few comments change meaning. The one in thereAreNewVersion claiming the intent is not forwarded becomes false and has to say the reverse. The one in downloaded about leaving the framework and process untouched stays true, but it should mention that the intent now goes to the installed plugin. The file header should say that any outcome without an update takes effect delivers the intent once. The comment about loading before passReceiver moves with the code into the helper. Everything else stays as it is: passReceiver still picks index 0 only, the gate conditions are unchanged, the log tags and messages on existing paths are kept, and downloading and startDownload remain no-ops. Those last two are intermediate states, not outcomes.

A test should pin down the following. With the gate closed, thereAreNewVersion never runs the operation and the receiver gets the intent once. With the gate closed, downloaded delivers once and does not stop the framework. downloadFailed delivers once whatever cantRetry is. A sequence of downloadFailed, downloadFailed and localIsRecent on one handler delivers exactly once. With the gate open, downloaded still stops the framework, and a later downloadFailed neither throws nor delivers because the framework is null.

@@ -4,6 +4,8 @@
  * finished download acted on, only when the "push_active" state is not ACTIVE_NEVER and the
  * "UpdateHelper" int "key" is 0. After a download under those conditions, it stops the framework
  * and kills the process. A missing plugin or a failed delivery also stops the process.
+ * Whenever no new plugin takes over (the gate is closed, a download fails or the local plugin
+ * is recent), the intent goes to the PushPlugin that is installed now, at most once per handler.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -22,6 +24,9 @@
     public MicroKernelFramework framework;
     public Context context;
     public Intent intent;
+    // Set once the intent has been handed to the installed plugin, so that several update
+    // callbacks for the same check do not deliver it more than once.
+    private boolean intentDelivered = false;
     public InnerNotifierHandler(MicroKernelFramework framework, Context context,
             Intent intent) {
         this.framework = framework;
@@ -61,16 +66,20 @@
             PushPreferences reportPreferences = new PushPreferences(context,Const.REPORT_ACTIVITY.FILE_NAME);
             int reportBit = reportPreferences.getInt(Const.REPORT_ACTIVITY.ACTIVE_STATE);
             // Both conditions must hold. A state of ACTIVE_NEVER, or a nonzero "key", leaves the
-            // running framework and process untouched.
+            // running framework and process untouched, and the intent goes to the installed plugin.
             if (reportBit != Const.REPORT_ACTIVITY.ACTIVE_NEVER && preferences.getInt("key") == 0) {
                 Log.v("PushMicrokernel", "downloaded");
                 // The framework is stopped before the process is killed.
                 this.framework.stop();
                 this.framework = null;
                 Const.stopPushProcess(this.context, "downed new plugin");
+            } else {
+                // The new plugin is not switched to, so the one installed now handles the intent.
+                deliverToCurrentPlugin("new plugin downloaded but not applied");
             }
         } catch (Exception ex) {
             Log.v("PushMicrokernel", "", ex);
+            deliverToCurrentPlugin("downloaded error");
         }
         return;
     }
@@ -83,6 +92,9 @@
     @Override
     public void downloadFailed(ComponentInfo plugin, boolean cantRetry,
             int failCode) {
+        // The installed plugin stays in use, so it still gets the intent. A retry that later
+        // ends in downloaded does not deliver it a second time.
+        deliverToCurrentPlugin("download failed, code " + failCode + ", cantRetry " + cantRetry);
         return;
     }
 
@@ -94,13 +106,16 @@
             PushPreferences reportPreferences = new PushPreferences(this.context,Const.REPORT_ACTIVITY.FILE_NAME);
             int reportBit = reportPreferences.getInt(Const.REPORT_ACTIVITY.ACTIVE_STATE);
             // This is the same gate as in downloaded. When it fails, the update is not started,
-            // and this callback does not forward the intent either.
+            // and the intent is forwarded to the plugin that is installed now.
             if (reportBit != Const.REPORT_ACTIVITY.ACTIVE_NEVER && preferences.getInt("key") == 0) {
                 Log.v("PushMicrokernel", "thereAreNewVersion downloadHandler.run()");
                 operation.run();
+            } else {
+                deliverToCurrentPlugin("new version not applied");
             }
         } catch (Exception ex) {
             Log.v("PushMicrokernel", "", ex);
+            deliverToCurrentPlugin("thereAreNewVersion error");
         }
         return;
     }
@@ -112,8 +127,22 @@
 
     @Override
     public void localIsRecent(ComponentInfo plugin) {
+        Log.d("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
+        deliverToCurrentPlugin("local plugin is recent");
+    }
+
+    /*
+     * Hands the intent that started this check to the PushPlugin installed now, loading it
+     * first if needed. It runs at most once per handler. Once downloaded has stopped the
+     * framework for a new plugin, there is nothing left to deliver to.
+     */
+    private synchronized void deliverToCurrentPlugin(String reason) {
+        if (this.intentDelivered || this.framework == null) {
+            return;
+        }
+        this.intentDelivered = true;
         try {
-            Log.d("PushMicrokernel", "CURRENT_PLUGIN_EXIST");
+            Log.d("PushMicrokernel", "deliver intent to current plugin, " + reason);
             if(this.framework.getPlugin("PushPlugin") == null){
                 // The plugin must be loaded before passReceiver, which otherwise stops the process
                 // because the plugin is missing.
@@ -123,6 +152,5 @@
         } catch (Exception e) {
             Log.e("PushMicrokernel", e.toString());
         }
-        
     }
 }
